Battle effects are a single still frame today. Each one is a box and a line drawn once and held for about 60 ms, so an attack, a heal and a death all look like the same brief flash in a different colour. The box also sits on the attacker's cell, not the target's. After the last effect, its frame stays on screen until something else happens to repaint.

Effects should animate. Attacks and skills should visibly travel from the acting unit to the target. Self effects, healing and sparks should swell within the cell. Damage should blink. A death should cover the unit. When effects finish or are cancelled, the screen should be clean again straight away.

Right now `play` pushes a five-element array of colour and two cells onto `pending` and calls `run` at once. `run` takes each entry, makes it the current `effect`, and calls `repaint` and `serviceRepaints`. It then sleeps 60 ms. `paint` draws whatever `effect` holds: an outline box inset by one pixel on the first cell, and a line from the first cell's centre to the second cell's centre. Every kind of effect goes through that one drawing and differs only in colour.

That has three visible consequences. First, the box marks the source cell. For `playAttack` and `playSkill` that is the attacker or caster, so the cell that takes the hit is never outlined. Second, an effect has no movement at all. Damage, healing and sparks are all single-cell boxes that differ only in colour, and a 60 ms flash is easy to miss. Third, `run` nulls `effect` at the end without repainting, and the comment says so. The last frame lingers until some unrelated repaint. `cancelPending` has the same gap.

I want each effect to play as a short sequence of frames whose look depends on its kind. The play methods' signatures stay as they are, so everything in `BattleModel` that calls `playAttack`, `playSkill`, `playSelfEffect`, `playDeath`, `playHealing`, `playDamage` and `playSpark` compiles and behaves the same from its side. It still blocks until the effect has been shown. The only difference is that it now blocks for the length of the animation.

I considered making `paint` animate on its own with a timer. That would break the contract the model relies on: the play call returns only once the effect has been seen. The model probably sequences attack, damage and death flashes by calling them one after another, so the blocking loop in `run` is the natural place to step frames. So `run` keeps draining the queue on the calling thread. For each entry it now loops over the frames, sets a frame counter, repaints, services the repaint and sleeps. `serviceRepaints` still guarantees each frame is actually painted before the sleep.

The queued entry grows from five ints to seven: colour, the two cells, then a style and a frame count. The frame number lives in a separate `effectFrame` field rather than in the array, so one entry is shared by all its frames. `paint` reads `effect` and `effectFrame` once into locals, matching the existing "read once" habit, so one paint never mixes two states.

There are four styles, all private constants. TRAVEL serves attacks and skills. A 5x5 spark moves from the source centre towards the target centre, trailing a line behind it. On the last frame the target cell gets the outline box. GROW serves self effects, healing and sparks: an outline box grows from the cell centre to the cell edge. COVER serves death: a filled box grows until it covers the unit. BLINK serves damage: the cell outline shows on even frames and vanishes on odd ones. The colours stay exactly as they are, including the orange or green split for skills by `skill.type`.

The frame count is computed in `play`. Non-travel styles always take four frames. A travelling spark takes two frames plus two per cell crossed, with distance measured as the larger of the horizontal and vertical differences. A melee attack on a neighbour then gets four frames and a target three cells away gets eight, so longer shots stay readable. TRAVEL always has at least two frames, even if source and target were the same cell. So the interpolation divides by `frames - 1`, which is never zero, and the spark lands exactly on the target centre on the last frame.

Each frame is held 40 ms instead of 60. A four-frame effect then lasts about 160 ms and an adjacent attack the same. That is longer than today's single flash but short enough that a monster turn with several hits does not drag. The delay is one constant, so it is easy to tune later.

Take an adjacent attack from cell (2, 1) to cell (3, 1) on a 176x208 screen, where `cellSize` gives 25. Today one frame shows a white box at 51, 26 with side 22, which is the attacker's cell, and a line from 62, 37 to 87, 37, held 60 ms. With the new lines, the distance is 1, so there are 4 frames. The spark's centre x is 62 + 25 * frame / 3, which gives 62, 70, 78 and 87 at y 37. On the last frame the box appears at 76, 26 with side 22, on the target's cell. Then the screen is repainted without any effect.

The sizes for GROW and COVER come from `(size - 3) * (frame + 1) / frames`, centred on the cell centre. With size 25 and four frames the side runs 5, 11, 16, 22. The last value puts the box at `x * size + 1` with side 22, exactly where the old outline was drawn. So a fully grown self effect ends where the old static one sat. A `playHealing(4, 2)` call today shows one green box at 101, 51. Now it shows green boxes of side 5, 11, 16 and 22 centred on 112, 62, the last one again at 101, 51.

Cancellation needs care now that one effect spans several frames. `cancelPending` empties the queue and sets `effect` to null. The frame loop in `run` checks `effect == next` on each pass, so a cancel that arrives mid-effect stops it after the current frame instead of playing it out. The outer loop then finds the queue empty and ends. Both `run` and `cancelPending` now finish with a `repaint`, so nothing of a finished or cancelled effect stays on the grid. The comments that said no repaint follows become false, so they are rewritten, along with the class comment, the `pending` layout comment and the `playSkill` comment.

Some edge cases. A cast whose target is the caster's own cell, if the model ever routes that through `playSkill`, gets two frames with the spark standing still and then the box. That is harmless. Death is now a filled black box rather than a black outline. If the model removes the unit from `getUnits` before the final repaint, the cell simply shows terrain afterwards. If it removes it later, the unit reappears briefly, which it would also have done before. That is probably fine but worth checking against the model's order of calls. BLINK with four frames shows on frames 0 and 2, so damage is seen twice.

A test should pin down a few things. `play` queues seven ints with the style and the frame count: 4 for adjacent travel, 8 for three cells, 2 for zero distance, 4 for every other style. Over the frames, the TRAVEL spark goes from source centre to target centre, and the box appears only on the last frame and only on the target. GROW sides are 5, 11, 16, 22 at size 25. A cancel during `run` stops the current effect and leaves `effect` null. After `run` returns, one more paint shows no effect.

@@ -1,9 +1,9 @@
 /*
  * Draws a battle on a 7x6 grid and turns the player's commands and keys into BattleModel calls,
  * chosen by the current mode. The model drives the view back through setMode, setCursor, showInfo
- * and the play methods. Each play call queues an effect, and run shows it at once on the calling
- * thread, so the caller waits until the queue is empty. A victory moves the troop's items to the
- * party and shows an alert; a defeat is handed to the midlet.
+ * and the play methods. Each play call queues an effect, and run plays it at once on the calling
+ * thread as a short animation, so the caller waits until the queue is empty. A victory moves the
+ * troop's items to the party and shows an alert; a defeat is handed to the midlet.
  */
 package unnamed;
 
@@ -39,7 +39,25 @@
 
 	private String info;
 
-	/** Effects the play calls queued: { kind, x1, y1, x2, y2 } */
+	/** Effect style: a spark travels from the first cell to the second, then marks the second */
+	private static final int TRAVEL = 0;
+
+	/** Effect style: an outline grows from the centre of the cell to its edge */
+	private static final int GROW = 1;
+
+	/** Effect style: a filled box grows until it covers the cell */
+	private static final int COVER = 2;
+
+	/** Effect style: the cell outline blinks on even frames */
+	private static final int BLINK = 3;
+
+	/** Frames shown by every style but TRAVEL */
+	private static final int SHORT_FRAMES = 4;
+
+	/** Milliseconds each frame is held */
+	private static final int FRAME_DELAY = 40;
+
+	/** Effects the play calls queued: { colour, x1, y1, x2, y2, style, frames } */
 	private Vector pending = new Vector();
 
 	/**
@@ -47,6 +65,9 @@
 	 * colour; null when none is showing.
 	 */
 	private int[] effect;
+
+	/** The frame of effect being shown, from 0 to its frame count less one */
+	private int effectFrame;
 
 	/** The spell whose target is being picked, or null */
 	private Skill spell;
@@ -200,16 +221,41 @@
 						size - 1);
 			}
 		}
-		// Read once, so all the drawing below uses the same array.
+		// Read once, so all the drawing below uses the same array and frame.
 		int[] shown = effect;
+		int frame = effectFrame;
 		if (shown != null) {
 			g.setColor(shown[0]);
-			g.drawRect(shown[1] * size + 1, shown[2] * size + 1, size - 3,
-					size - 3);
-			// The line runs from centre to centre; for a self effect both ends are one cell, so
-			// only the box shows.
-			g.drawLine(shown[1] * size + size / 2, shown[2] * size + size / 2,
-					shown[3] * size + size / 2, shown[4] * size + size / 2);
+			int frames = shown[6];
+			int cx1 = shown[1] * size + size / 2;
+			int cy1 = shown[2] * size + size / 2;
+			int full = size - 3;
+			if (shown[5] == TRAVEL) {
+				// frames is at least 2, so frames - 1 is never 0, and the spark reaches the
+				// target centre on the last frame.
+				int cx2 = shown[3] * size + size / 2;
+				int cy2 = shown[4] * size + size / 2;
+				int px = cx1 + (cx2 - cx1) * frame / (frames - 1);
+				int py = cy1 + (cy2 - cy1) * frame / (frames - 1);
+				g.drawLine(cx1, cy1, px, py);
+				g.fillRect(px - 2, py - 2, 5, 5);
+				if (frame == frames - 1) {
+					g.drawRect(shown[3] * size + 1, shown[4] * size + 1, full, full);
+				}
+			} else if (shown[5] == BLINK) {
+				if (frame % 2 == 0) {
+					g.drawRect(shown[1] * size + 1, shown[2] * size + 1, full, full);
+				}
+			} else {
+				// GROW and COVER: with size 25 and 4 frames the side is 5, 11, 16, then 22,
+				// which fills the cell less one pixel on each side.
+				int side = full * (frame + 1) / frames;
+				if (shown[5] == COVER) {
+					g.fillRect(cx1 - side / 2, cy1 - side / 2, side, side);
+				} else {
+					g.drawRect(cx1 - side / 2, cy1 - side / 2, side, side);
+				}
+			}
 		}
 		if (info != null) {
 			g.setColor(255, 255, 255);
@@ -218,66 +264,77 @@
 		}
 	}
 
-	private void play(int color, int x1, int y1, int x2, int y2) {
-		pending.addElement(new int[] { color, x1, y1, x2, y2 });
+	private void play(int color, int style, int x1, int y1, int x2, int y2) {
+		// A travelling spark takes two frames plus two per cell crossed, so an adjacent attack has
+		// 4 frames and one three cells away has 8; the other styles take SHORT_FRAMES.
+		int frames = style == TRAVEL ? 2 + 2 * Math.max(Math.abs(x2 - x1), Math.abs(y2 - y1))
+				: SHORT_FRAMES;
+		pending.addElement(new int[] { color, x1, y1, x2, y2, style, frames });
 		// The queue is drained right away, so each effect is fully shown before play returns.
 		run();
 	}
 
-	/** Shows the queued effects one after another. */
+	/** Shows the queued effects one after another, each frame by frame. */
 	public void run() {
-		// serviceRepaints blocks until the repaint is painted, so every effect is seen for at
-		// least the 60 ms sleep.
+		// serviceRepaints blocks until the repaint is painted, so every frame is seen for at
+		// least the FRAME_DELAY sleep.
 		while (!pending.isEmpty()) {
-			effect = (int[]) pending.elementAt(0);
+			int[] next = (int[]) pending.elementAt(0);
 			pending.removeElementAt(0);
-			repaint();
-			serviceRepaints();
-			try {
-				Thread.sleep(60);
-			} catch (InterruptedException e) {
-			}
-		}
-		// No repaint follows, so the last effect stays on screen until something else repaints.
+			effect = next;
+			// cancelPending sets effect to null, which stops this effect after the current frame.
+			for (int frame = 0; frame < next[6] && effect == next; frame++) {
+				effectFrame = frame;
+				repaint();
+				serviceRepaints();
+				try {
+					Thread.sleep(FRAME_DELAY);
+				} catch (InterruptedException e) {
+				}
+			}
+		}
+		// Repainted at once, so the last frame does not stay on screen.
 		effect = null;
+		repaint();
 	}
 
 	/**
-	 * No repaint is made here either.
+	 * Drops the queued effects and stops the one showing; the screen is repainted without it.
 	 */
 	public void cancelPending() {
 		pending.removeAllElements();
 		effect = null;
+		repaint();
 	}
 
 	public void playAttack(Combatant2 attacker, Combatant2 target) {
-		play(0xffffff, attacker.tileX, attacker.tileY, target.tileX, target.tileY);
+		play(0xffffff, TRAVEL, attacker.tileX, attacker.tileY, target.tileX, target.tileY);
 	}
 
 	public void playSelfEffect(Combatant2 unit) {
-		play(0x40ffff, unit.tileX, unit.tileY, unit.tileX, unit.tileY);
+		play(0x40ffff, GROW, unit.tileX, unit.tileY, unit.tileX, unit.tileY);
 	}
 
 	public void playSkill(Combatant2 caster, Combatant2 target, Skill skill) {
-		// Skills of type 1 flash orange, all others green.
-		play(skill.type == 1 ? 0xff8000 : 0x40ff40, caster.tileX, caster.tileY,
+		// Skills of type 1 travel orange, all others green.
+		play(skill.type == 1 ? 0xff8000 : 0x40ff40, TRAVEL, caster.tileX, caster.tileY,
 				target.tileX, target.tileY);
 	}
 
 	public void playDeath(Combatant2 unit) {
-		play(0x000000, unit.tileX, unit.tileY, unit.tileX, unit.tileY);
+		play(0x000000, COVER, unit.tileX, unit.tileY, unit.tileX, unit.tileY);
 	}
 
 	public void playHealing(int x, int y) {
-		play(0x40ff40, x, y, x, y);
+		play(0x40ff40, GROW, x, y, x, y);
 	}
 
 	public void playDamage(int x, int y) {
-		play(0xff0000, x, y, x, y);
+		play(0xff0000, BLINK, x, y, x, y);
 	}
 
 	public void playSpark(int x, int y) {
-		play(0xffff80, x, y, x, y);
+		play(0xffff80, GROW, x, y, x, y);
 	}
 
 	/**
